The metro transfers section only works properly if it is configured once, with a valid station. If the same view is configured again for another station, it keeps showing the first station's transfers, and every later expand is reported to analytics once per configure call. If it is configured without a station code, it still starts a query that has nothing to filter by.

Reconfiguring should show the new station's transfers, never leave the old ones on screen, and count each expand once. A null or empty station code should run no query and show no transfers. Callers that configure once must notice nothing.

The weakness sits in configure. It stores the two codes, adds an expand listener and calls initLoader with a fixed id, LOADER_ID_TRANSFERS. That is right for the first call on a fresh view, but nothing in the method considers a second call, or a call whose station code is missing. Both are ordinary inputs to a public method that takes plain strings, so the method should give them a defined result.

The first fault comes from how initLoader behaves. If the LoaderManager already holds a loader with the requested id, it keeps that loader and only attaches the new callbacks, so onCreateLoader does not run again. The station code reaches the query only through the whereArgs array built in onCreateLoader, so a new value in mStationCode never gets to a loader that already exists.

Take a view configured with "L1" and "121", then with "L3" and "326". Under the present lines, the second call stores "326", finds the loader made for "121", and onLoadFinished rebuilds the rows from the cursor for "121". The fields say one station and the rows show another. With the new lines, the rows for "121" go at once, the existing loader is recognised as belonging to "121", and restartLoader makes onCreateLoader run with "326".

The second fault is in the same method. Each call passes a new OnExpandListenerAdapter to addOnExpandListener, so after the two calls above a single expand publishes two hits. Both carry "L3" and "326", because buildAnalyticsTag reads the fields at the moment of the expand. The same thing happens when configure is repeated for an unchanged station, so this is not tied to switching. A count that depends on how often the view was configured is of little use to anyone.

Since the tag is built from the fields when the expand happens, one listener is enough for the life of the view: it always reports the latest codes. I therefore register it once and remember that in a boolean field. Removing and re-adding a listener on each call would need a removal method on the parent class, which I would have to check for, and it would gain nothing here.

The third fault is the missing station code. With null, the present code builds whereArgs as an array holding null and hands it to a CursorLoader. The platform's SQLite layer refuses a null bind argument with an IllegalArgumentException, and the provider behind DbContract.MetroTransfers is probably backed by SQLite, so that call most likely fails on the loader's background thread, far from the caller that caused it. An empty string is less harmful, but it still asks for the transfers of a station that has no code.

For both values I call destroyLoader for the id and return before anything is started. Destroying matters as much as not starting: if the view showed "121" before, its loader would otherwise stay alive and could deliver those rows again when the data changes. destroyLoader does nothing when there is no loader with that id, so a first call with a missing code is safe too. I prefer this to throwing, because a section without transfers is a reasonable thing to show when the station is unknown.

The simplest cure for the stale loader would be to call restartLoader every time. I decide against it because it throws away one of the things initLoader is there for. A LoaderManager keeps its loaders across a configuration change, so a recreated view that asks for the same station can get its loaded cursor back immediately. Always restarting would turn each of those cases into a new query, and callers that configure once would then see a difference.

So the choice has to depend on which station the existing loader serves. Comparing the old and new values of mStationCode is not sufficient for that, since a recreated view starts with a null field while the manager may already hold a loader. The loader itself knows the answer: a CursorLoader exposes its selection arguments, and onCreateLoader puts the station code there as the only one. I read it back and compare it with mStationCode. This ties the check to the shape of whereArgs, so I say so in a comment at that spot.

The old and new field values do have one use, which is deciding when to drop rows. onLoadFinished clears mContainer, but only once the new cursor arrives, and until then the previous station's rows would stay visible and clickable under the new one. I clear them in configure when there was an earlier station and it differs. On a first call the old value is null, so the container is left exactly as it was inflated, and a repeat for the same station does not flicker.

One path remains even with that. A caller may pass a different LoaderManager the second time, and the loader in the first manager is then out of reach of configure. It can still deliver the rows for "121" after the view has moved on to "326". onLoadFinished therefore checks the loader it is handed in the same way and returns before touching the container if the station does not match. It costs one string comparison and keeps late results from overwriting the right rows.

A change of line code alone needs no reload. The query filters on station_code only, so the same loader remains correct and initLoader hands its result over again, while the analytics tag picks up the new line from the field. An expand with a missing station code still publishes a hit, as it does today; I leave that alone because the aim there is to avoid a query, not to redefine what is measured.

Compatibility is simple. The signature of configure and the value of LOADER_ID_TRANSFERS stay as they are, and the station details fragment, which passes its own loader manager, a line code and its station code, compiles unchanged. For a single call with a real station, getLoader finds either nothing or a loader for that same station, and both lead to the same initLoader call as now. TextUtils is the only new import, and it belongs to the platform.

A test should pin down the sequences rather than the single calls. Configuring for "121" and then "326" should empty the container straight away, create a loader whose only selection argument is "326", and publish one hit per expand. Configuring twice for "121" should keep the same loader instance. Configuring for "121" and then null should leave no loader under the id and no rows. Finally, handing onLoadFinished a loader built for "121" while the view is on "326" should leave the rows untouched.

@@ -2,7 +2,9 @@
  * Shows the transfer lines available at one metro station as an expandable section. After
  * inflation, a caller must call configure with a LoaderManager and the line and station codes.
  * configure stores the codes, registers an analytics hit for each expand, and starts a cursor
- * loader filtered by station code. Each loaded row becomes a transfer row inside mContainer: metro
+ * loader filtered by station code. It can be called again to show another station: the rows of
+ * the previous one are dropped and the loader is restarted. Without a station code no query runs
+ * and no rows are loaded. Each loaded row becomes a transfer row inside mContainer: metro
  * rows offer a favorite toggle and open the line profile, and other companies show only an icon
  * and the line code. Favorite clicks are queued as background jobs.
  */
@@ -14,6 +16,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
     private String mLineCode;
     private String mStationCode;
 
+    /**
+     * True once the analytics expand listener has been added, so that repeated calls to configure
+     * do not make one expand count several times.
+     */
+    private boolean mTransfersAnalyticsRegistered;
+
     public MetroStationTransfersView(Context context) {
         super(context);
         init();
@@ -85,12 +94,41 @@
     }
 
     /**
-     * The codes are stored before initLoader runs, since onCreateLoader reads mStationCode for its
-     * query argument. Each call adds one more expand listener.
+     * Shows the transfers of the given station. It may be called again on the same view, for the
+     * same station or for another one. When the station changes, the rows of the previous one are
+     * removed at once, so they are not shown under the new station while its query runs. A null or
+     * empty station code stops the loader and leaves the section without transfers.
+     *
+     * The codes are stored before the loader starts, since onCreateLoader reads mStationCode for
+     * its query argument.
      */
     public void configure(LoaderManager loaderManager, String lineCode, String stationCode) {
+        // A null old code means that no earlier call loaded a station, so there is nothing to drop.
+        boolean stationChanged = mStationCode != null && !mStationCode.equals(stationCode);
         mLineCode = lineCode;
         mStationCode = stationCode;
+        registerTransfersAnalytics();
+        if (stationChanged) {
+            mContainer.removeAllViews();
+        }
+        if (TextUtils.isEmpty(stationCode)) {
+            // There is no station to query. A loader left from an earlier station must go too, or
+            // it would deliver its rows again when the data changes.
+            loaderManager.destroyLoader(LOADER_ID_TRANSFERS);
+            return;
+        }
+        startTransfersLoader(loaderManager);
+    }
+
+    /**
+     * Adds the expand listener on the first call only. The tag is built when the expand happens,
+     * so the single listener always reports the codes of the latest configure call.
+     */
+    private void registerTransfersAnalytics() {
+        if (mTransfersAnalyticsRegistered) {
+            return;
+        }
+        mTransfersAnalyticsRegistered = true;
         addOnExpandListener(new OnExpandListenerAdapter() {
             @Override
             public void onExpand(View handle, View content) {
@@ -98,18 +136,49 @@
                         EasyTracker.getInstance(getContext()), buildAnalyticsTag());
             }
         });
-        loaderManager.initLoader(LOADER_ID_TRANSFERS, null, this);
+    }
+
+    /**
+     * Reuses the loader held by the manager if it serves the current station, which keeps its
+     * loaded data across configuration changes. A loader for another station is restarted, because
+     * initLoader would keep it together with its old query argument.
+     */
+    private void startTransfersLoader(LoaderManager loaderManager) {
+        Loader<Cursor> existingLoader = loaderManager.getLoader(LOADER_ID_TRANSFERS);
+        if (existingLoader == null || isLoaderForCurrentStation(existingLoader)) {
+            loaderManager.initLoader(LOADER_ID_TRANSFERS, null, this);
+        } else {
+            loaderManager.restartLoader(LOADER_ID_TRANSFERS, null, this);
+        }
+    }
+
+    /**
+     * Reads the station code back from the selection arguments set in onCreateLoader.
+     */
+    private boolean isLoaderForCurrentStation(Loader<Cursor> loader) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        return selectionArgs != null
+                && selectionArgs.length == 1
+                && TextUtils.equals(selectionArgs[0], mStationCode);
     }
 
     @Override public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         // The selection uses a placeholder, so the station code is bound as an argument rather
-        // than pasted into the SQL.
+        // than pasted into the SQL. isLoaderForCurrentStation relies on it being the only argument.
         String whereClause = "station_code = ?";
         String[] whereArgs = { mStationCode };
         return new CursorLoader(getContext(), DbContract.MetroTransfers.CONTENT_URI, null, whereClause, whereArgs, null);
     }
 
     @Override public void onLoadFinished(Loader<Cursor> cursorLoader, final Cursor cursor) {
+        // A loader started through another LoaderManager can still deliver after configure has
+        // moved on to a different station. Its rows do not belong here.
+        if (!isLoaderForCurrentStation(cursorLoader)) {
+            return;
+        }
         // Clearing first means a reload after the data changes replaces the rows instead of
         // appending a second copy.
         mContainer.removeAllViews();
